The setnew tests only cover a card that refuses the password when nothing is saved for the network. Nothing checks the other side: a password already stored under the SSID should be used from the start. The screen should then apply a preset without ever prompting. Without that case, a screen that asks every time, or ignores the stored value, would go unnoticed.

The existing password test joins RHX-0009 with nothing saved and sets the stub's password to 87654321. It waits for the prompt, types the value and checks that it lands in prefs under "RHX-0009". Only then does it select preset 4 and check that no second prompt appears. That covers a password learned during the session. It does not cover one saved before the screen opens, which is how the app probably behaves on every launch after the first. A bug where the screen reads the stored password only after a prompt would pass all current tests.

I want a test that writes "87654321" under "RHX-0009" in the same preferences file setUp uses, before calling open(). It should then select preset 4 and require the card to receive the matching 0x0c frame. The frame must carry the same eight parameter bytes the first test expects: width 64 as 0, 64, height 32 as 0, 32, then 1, 1, 1, 1. Those values follow from setUp, which saves width 64, height 32, OE 0 and data 1, and from preset 4 setting all four spinners to 1. Checking the bytes with Arrays.equals, and not just a non-null frame, makes the test depend on this apply going through. A frame from some earlier path would not do.

The second half of the test has to show that no prompt ever opened. Opening the screen starts several refreshes in the background, as the header comment says. A prompt caused by any of them might arrive after the 0x0c frame. So I reuse the refused-password test's loop of 30 rounds of 50 ms sleep plus idle() before asserting that shown(a) is empty. Filtering through shown(a), not ShadowAlertDialog.getLatestAlertDialog(), matters here. Another test's screen could still post a dialog, and shown(a) skips dialogs whose base context is not this screen.

Compare the two tests on RHX-0009 with the stub expecting 87654321. With nothing saved, the refreshes are refused and exactly one prompt is shown. The 0x0c frame only arrives after the prompt is answered. With "87654321" saved, I expect the opening refreshes to be accepted and the preset-4 frame to end in 1, 1, 1, 1. The dialog count should stay at zero throughout. If the screen ignored the stored value, the stub would answer code 1 to the 0x78 password. A prompt would then appear, and the empty-list assertion would fail.

The header comment lists what the file tests. It currently describes only the refused-password path, so I extend that sentence to mention that a password already saved under the SSID is used without a prompt. No existing assertion changes. The new test relies only on Phone.joined, card.password, prefs, open(), idle(), shown() and card.lastFrame, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the setnew screen against a CardStub. Presets chosen in modeSpinner fill the OE, data,
  * scan and colour spinners and go to the card in a 0x0c frame, and advanced mode is remembered in
  * fastflag. ROM upload waits for the card's answer 4, and a refused password opens a single prompt
- * whose typed value is saved under the SSID. Setup saves width 64, height 32, OE 0 and data 1, so
+ * whose typed value is saved under the SSID, while a password already saved under the SSID is sent
+ * without any prompt. Setup saves width 64, height 32, OE 0 and data 1, so
  * the first preset and the frame bytes have known values. Refreshes from the screen keep running
  * in the background, so several waits filter by screen or frame length.
  */
@@ -200,6 +201,29 @@
 	}
 
 	@Test
+	public void aSavedPasswordIsUsedWithoutAsking() throws Exception {
+		// The password is saved under the SSID before the screen opens, so the refreshes of the
+		// opening and the later 0x0c apply are expected to pass without a prompt.
+		Phone.joined("RHX-0009");
+		card.password = "87654321";
+		prefs.edit().putString("RHX-0009", "87654321").commit();
+		setnew a = open();
+		a.modeSpinner.setSelection(4);
+		idle();
+		byte[] want = {0, 64, 0, 32, 1, 1, 1, 1};
+		Phone.until(() -> {
+			byte[] f = card.lastFrame(0x0c);
+			return f != null && Arrays.equals(want, Arrays.copyOfRange(f, 7, 15));
+		});
+		// A prompt from a late refresh would arrive within this extra idling.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue(shown(a).isEmpty());
+	}
+
+	@Test
 	public void aRefusedPasswordAsksAndOriginalAppliesTheDefault() throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
